Finishing the infinity tutorial should happen once per showing. Today every click on next from the last page starts its own closing coroutine. A quick double tap therefore sends Close twice, and the two can disagree about canClaimReward or both grant it. A click on previous can also still turn the page while the screen is waiting to close. Once completion has begun, further next and previous clicks should have no effect. If the screen starts collecting event again after an earlier close has finished, the buttons must work again. Preference keys, values and existing signatures stay as they are.

The problem sits in onClickGoToNext. When currentIndex + 1 exceeds pages.lastIndex, it launches a coroutine on Dispatchers.IO and keeps no record of having done so. The comment after the launch says that the last page stays shown, with index 3 of four pages clamped back to 3. A second tap therefore arrives with the same arguments, passes the same comparison and launches a second coroutine. Nothing in the function distinguishes the first completion from a repeated one.

Take four pages, currentIndex = 3, isFirst = true, and both SHOW_TIME_ATTACK_TUTORIAL and CAN_CLAIM_TUTORIAL_REWARD missing from preferences. If the first coroutine commits before the second one reads, the present code produces Close(true, true) followed by Close(true, false). A UI that acts on the latest event would then drop a reward the user has earned. If both coroutines read before either commits, the result is two Close(true, true) events, so the reward is offered twice. With isFirst = false the preferences are not touched, but two taps still send Close(false, false) twice.

The rendezvous channel does not prevent this. It makes each send wait for a receiver, so the second Close simply stays suspended until a collector takes it. If the collector is still active while the screen leaves, it probably handles the same navigation twice.

I want the ViewModel to remember that a completion is under way, and the Job returned by launch is the natural thing to remember. I store it in closeJob and return from onClickGoToNext at the top when closeJob is not null. The double tap above then gives exactly one Close(true, true), because the second call returns before it computes nextIndex or launches anything. The clicks are UI callbacks and probably all arrive on the main thread, so a plain property should be enough and I see no need for a lock.

Testing only closeJob?.isActive would be simpler, but it would leave a gap. The job ends as soon as the collector receives Close, which can take only as long as a small preference commit. The second tap of a double tap can easily come after that, while the screen is still visible. The guard therefore has to outlive the job.

A guard that is never released goes too far in the other direction. If a collector is cancelled just as it receives Close, the event can be lost while the job still completes, and the user would be stuck on the last page with dead buttons. For that reason I release the guard in onStart on event: when collection starts and closeJob is completed, closeJob becomes null. A fresh collection means that a screen is listening again, so its buttons should respond.

The isCompleted condition matters when the collector restarts while a close is still pending, for example after the screen goes to the background. In that case the coroutine is still writing flags or suspended in send, so closeJob is not completed and the guard stays in place. The new collector then receives the pending Close, and a tap in the meantime cannot queue another one. One case still has to be checked: if some screen reuses this ViewModel for a second showing while a single collector stays active throughout, the guard would not be released. I expect the collector to live with the tutorial screen.

onClickGoToPrevious needs the same guard. At present a call with currentIndex = 3 sets the index to 2 even when a Close is already on its way, so the page flips back just before the screen disappears. With the guard, that call returns early and the index is left alone. Before completion, closeJob is null and previous behaves as it does now, including the clamp at 0.

I also move the reading and clearing of the flags into a private function, consumeFirstViewing. The launched block then contains only the two steps that define the job's lifetime: settling canClaimReward and sending Close. The expression isFirst && consumeFirstViewing() touches preferences only on a first viewing, as today. The keys, the defaults and the synchronous commit before the send are all unchanged. The header comment has to mention the ignored clicks, since that is now part of how the click methods behave.

A test should call onClickGoToNext twice from index 3 of four pages and expect a single Close, both with isFirst true and with isFirst false. It should also call onClickGoToPrevious(3) after completion and expect currentIndex to remain 3. Two further cases cover the release: restarting collection while Close is still pending must deliver that one event only, and restarting it after the job has completed must let a new click on next send Close again.

@@ -3,7 +3,8 @@
  * move that index and log each step. Stepping past the last page starts an IO coroutine. On a
  * first viewing it reads and clears the tutorial and reward flags in preferences, then sends Close
  * through a rendezvous channel. The click methods take isFirst, pages and index as arguments, so
- * callers must pass current values.
+ * callers must pass current values. Once completion has started, further clicks are ignored until
+ * event is collected anew.
  */
 package lib.wordbit.games.infinity
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lib.page.core.SharedPreferenceManager
@@ -45,32 +48,30 @@
    */
   private val _event = Channel<Event>(Channel.RENDEZVOUS)
   val state = _state.asStateFlow()
-  val event = _event.receiveAsFlow()
+
+  /**
+   * The closing coroutine, set by the first completion. It is kept after the coroutine ends, so
+   * that a late second tap on the last page does not send Close again.
+   */
+  private var closeJob: Job? = null
+
+  val event = _event.receiveAsFlow().onStart {
+    // A new collector means the screen is shown again, so clicks count again. A Close that is
+    // still pending keeps the guard and goes to this collector.
+    if (closeJob?.isCompleted == true) closeJob = null
+  }
 
   /**
    * Completion fires on the step past the last page, not onto it. With four pages, moving on from
    * index 3 sends Close.
    */
   fun onClickGoToNext(isFirst: Boolean, pages: List<TutorialPage>, currentIndex: Int) {
+    // The tutorial is already completed and the screen is about to close.
+    if (closeJob != null) return
     val nextIndex = currentIndex + 1
     if (nextIndex > pages.lastIndex) {
-      viewModelScope.launch(Dispatchers.IO) {
-        var canClaimReward = false
-        if (isFirst) {
-          val prefs = SharedPreferenceManager.getPrefs()
-          val show_tutorial = prefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
-          // The reward can be claimed only while its flag is missing or true and the time attack
-          // tutorial is not yet marked as seen.
-          canClaimReward = prefs.getBoolean("CAN_CLAIM_TUTORIAL_REWARD", true) && show_tutorial
-          // commit = true writes synchronously on the IO thread, so the flags are stored before
-          // Close is sent.
-          prefs.edit(commit = true) {
-            putBoolean("SHOW_INFINITY_TUTORIAL", false)
-            putBoolean("SHOW_INFINITY_IMAGE_TUTORIAL", false)
-            if (!show_tutorial) putBoolean("SHOW_TIME_ATTACK_TUTORIAL", false)
-            putBoolean("CAN_CLAIM_TUTORIAL_REWARD", false)
-          }
-        }
+      closeJob = viewModelScope.launch(Dispatchers.IO) {
+        val canClaimReward = isFirst && consumeFirstViewing()
         _event.send(Event.Close(isFirst, canClaimReward))
       }
       // This runs at once, without waiting for the coroutine, and the clamp keeps the last page
@@ -83,7 +84,29 @@
     }
   }
 
+  /**
+   * Clears the first viewing flags and returns whether the reward could be claimed before that.
+   */
+  private fun consumeFirstViewing(): Boolean {
+    val prefs = SharedPreferenceManager.getPrefs()
+    val show_tutorial = prefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
+    // The reward can be claimed only while its flag is missing or true and the time attack
+    // tutorial is not yet marked as seen.
+    val canClaimReward = prefs.getBoolean("CAN_CLAIM_TUTORIAL_REWARD", true) && show_tutorial
+    // commit = true writes synchronously on the IO thread, so the flags are stored before
+    // Close is sent.
+    prefs.edit(commit = true) {
+      putBoolean("SHOW_INFINITY_TUTORIAL", false)
+      putBoolean("SHOW_INFINITY_IMAGE_TUTORIAL", false)
+      if (!show_tutorial) putBoolean("SHOW_TIME_ATTACK_TUTORIAL", false)
+      putBoolean("CAN_CLAIM_TUTORIAL_REWARD", false)
+    }
+    return canClaimReward
+  }
+
   fun onClickGoToPrevious(currentIndex: Int) {
+    // Keep the last page shown while the screen closes.
+    if (closeJob != null) return
     val nextIndex = currentIndex - 1
     // At index 0 the clamp keeps 0.
     _state.update { it.copy(currentIndex = nextIndex.coerceAtLeast(0)) }
